Code that queries or sorts GroupchatUserRealm objects has no shared definition of the column names. It has to type "timestamp", "jid", "uniqueId" and the rest as bare strings. Inside the proxy itself each name is spelled out three times: once when the helper is built, once in the getter and once in the setter. A typo in any of those places compiles cleanly and only fails at run time. The proxy should publish the seven column names as public constants, and use those same constants internally, so every name is written once and callers can refer to it.

Today the proxy builds one static `ProxyHelper` from `GroupchatUserRealm.class` and seven string literals: "badge", "avatar", "role", "nickname", "jid", "timestamp" and "uniqueId". Each `realmGet$` and `realmSet$` override then passes `proxyState` and the matching literal to `HELPER.get` or `HELPER.set`. The only thing that ties the getter for timestamp to the column registered for timestamp is that both places spell the same word. The comment above `HELPER` says as much: the names are "exactly the strings that the seven getters and seven setters below pass". That comment is a promise kept by hand, not by the compiler.

The weakness shows in two ways. Inside the file, a slip in one of the twenty-one literals still compiles. Writing "nickName" in `realmSet$nickname`, for example, would only surface when the helper fails to find that column, and probably as a runtime error far from the cause. Outside the file, any query code that filters or sorts on these columns has nothing to reference and must repeat the same literals, with the same risk. Giving the names a single public home is a small feature in its own right, because callers gain something they can use by name.

I want seven `public static final String` constants declared on the proxy, one per column. `HELPER` should be constructed from them in the current order, and every getter and setter should pass the constant instead of the literal. I prefer this to the other shape the file hints at, which is reading names back out of `HELPER.fieldNames` through `getFieldNames()`. That list is a runtime `List<String>`, so a caller would have to index into it by position and the compiler would check nothing. Its order is also the helper's business, and I should not assume it. Constants give compile-time checking and autocompletion, and they leave `getFieldNames()` and `getTableName()` exactly as they are.

For names I follow ordinary Java constant style, `FIELD_` plus the upper-cased column: `FIELD_BADGE`, `FIELD_AVATAR`, `FIELD_ROLE`, `FIELD_NICKNAME`, `FIELD_JID`, `FIELD_TIMESTAMP`. The camel-case `uniqueId` becomes `FIELD_UNIQUE_ID`. The values stay exactly the current literals. That matters because these strings are the column names in the stored schema, and saved data and `validateTable` probably depend on them. This change must not rename any column.

Initialisation order needs a moment's thought, since `HELPER` is a static field that now reads other static fields. Each constant is a `static final String` initialised with a literal, so it is a compile-time constant. The compiler inlines it into the `HELPER` initialiser and into every accessor, and there is no window where a constant could still be null. I will still declare the constants above `HELPER` so the file reads top to bottom. The inlined values are also the same interned strings as the old literals, so whether the helper compares names by `equals` or by map lookup, it sees the same keys as before.

The behaviour stays the same. Take `realmGet$timestamp()` on a proxy whose row holds 1500. Today it calls `HELPER.get(proxyState, "timestamp")`, and the result is unboxed to 1500. After the change it calls `HELPER.get(proxyState, FIELD_TIMESTAMP)`, which is the identical call, so it still returns 1500. The existing remark about a null result throwing `NullPointerException` on unboxing stays true. Likewise, `realmSet$jid("room@conference")` passes "jid" and that value to `HELPER.set` before and after. The one difference a caller notices is that `GroupchatUserRealmRealmProxy.FIELD_JID` now exists and evaluates to "jid".

Beyond the accessors, the comment above `HELPER` has to change, because it describes the names as strings that the accessors "pass". It should now say that the constants are public for query use, that `HELPER` is built from them in getter order, and that the accessors pass the same constants. The comments on the timestamp getter and setter, and the class header, talk about unboxing, boxing and a column name being passed. All of that stays accurate, so I leave those comments alone. No import is needed, because the constants are plain `String`.

The mediator methods (`insert`, `copyOrUpdate`, `createOrUpdateUsingJsonObject` and the others) only forward to the helper and do not mention column names, so they stay as they are. I also leave `getFieldNames()` returning `HELPER.fieldNames` unchanged. Its content should be the same seven strings, since the helper receives the same values, but whether the helper reorders them is something I would still have to check before promising anything about that list.

A test should assert that each constant equals its expected literal, so a future rename of a constant's value is caught, since such a rename would silently change the schema. It should also assert that `getFieldNames()` contains exactly the seven constant values. Finally, a round trip through a managed proxy should set and then get each of the seven fields, with timestamp checked as a long. That confirms the accessors and the helper still agree on every column after the switch from literals to constants.

@@ -26,10 +26,20 @@
 /** A managed GroupchatUserRealm, bound to a row; and the mediator's calls for the class. */
 public class GroupchatUserRealmRealmProxy extends GroupchatUserRealm implements RealmObjectProxy, GroupchatUserRealmRealmProxyInterface {
     /**
-     * These seven names are exactly the strings that the seven getters and seven setters below
-     * pass, listed in the same order as the getters.
+     * The seven column names, public so that queries on GroupchatUserRealm can name a field
+     * without repeating its string. HELPER is built from them in the same order as the getters,
+     * and the seven getters and seven setters below pass these same constants, so each name is
+     * spelled in one place only.
      */
-    private static final ProxyHelper<GroupchatUserRealm> HELPER = new ProxyHelper<>(GroupchatUserRealm.class, "badge", "avatar", "role", "nickname", "jid", "timestamp", "uniqueId");
+    public static final String FIELD_BADGE = "badge";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_ROLE = "role";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_JID = "jid";
+    public static final String FIELD_TIMESTAMP = "timestamp";
+    public static final String FIELD_UNIQUE_ID = "uniqueId";
+
+    private static final ProxyHelper<GroupchatUserRealm> HELPER = new ProxyHelper<>(GroupchatUserRealm.class, FIELD_BADGE, FIELD_AVATAR, FIELD_ROLE, FIELD_NICKNAME, FIELD_JID, FIELD_TIMESTAMP, FIELD_UNIQUE_ID);
 
     private final ProxyState proxyState = new ProxyState();
 
@@ -39,31 +49,31 @@
      * gets.
      */
     @Override public ProxyState realmGet$proxyState() { return proxyState; }
-    @Override public String realmGet$badge() { return HELPER.get(proxyState, "badge"); }
-    @Override public String realmGet$avatar() { return HELPER.get(proxyState, "avatar"); }
-    @Override public String realmGet$role() { return HELPER.get(proxyState, "role"); }
-    @Override public String realmGet$nickname() { return HELPER.get(proxyState, "nickname"); }
-    @Override public String realmGet$jid() { return HELPER.get(proxyState, "jid"); }
+    @Override public String realmGet$badge() { return HELPER.get(proxyState, FIELD_BADGE); }
+    @Override public String realmGet$avatar() { return HELPER.get(proxyState, FIELD_AVATAR); }
+    @Override public String realmGet$role() { return HELPER.get(proxyState, FIELD_ROLE); }
+    @Override public String realmGet$nickname() { return HELPER.get(proxyState, FIELD_NICKNAME); }
+    @Override public String realmGet$jid() { return HELPER.get(proxyState, FIELD_JID); }
     /**
      * timestamp is a primitive long, so the helper's result is unboxed on return. A null from
      * HELPER.get would throw NullPointerException here instead of giving 0.
      */
-    @Override public long realmGet$timestamp() { return HELPER.get(proxyState, "timestamp"); }
-    @Override public String realmGet$uniqueId() { return HELPER.get(proxyState, "uniqueId"); }
+    @Override public long realmGet$timestamp() { return HELPER.get(proxyState, FIELD_TIMESTAMP); }
+    @Override public String realmGet$uniqueId() { return HELPER.get(proxyState, FIELD_UNIQUE_ID); }
     /**
      * Setters return nothing and apply no null or empty-string check in this class; the value goes
      * to HELPER.set as given.
      */
-    @Override public void realmSet$badge(String value) { HELPER.set(proxyState, "badge", value); }
-    @Override public void realmSet$avatar(String value) { HELPER.set(proxyState, "avatar", value); }
-    @Override public void realmSet$role(String value) { HELPER.set(proxyState, "role", value); }
-    @Override public void realmSet$nickname(String value) { HELPER.set(proxyState, "nickname", value); }
-    @Override public void realmSet$jid(String value) { HELPER.set(proxyState, "jid", value); }
+    @Override public void realmSet$badge(String value) { HELPER.set(proxyState, FIELD_BADGE, value); }
+    @Override public void realmSet$avatar(String value) { HELPER.set(proxyState, FIELD_AVATAR, value); }
+    @Override public void realmSet$role(String value) { HELPER.set(proxyState, FIELD_ROLE, value); }
+    @Override public void realmSet$nickname(String value) { HELPER.set(proxyState, FIELD_NICKNAME, value); }
+    @Override public void realmSet$jid(String value) { HELPER.set(proxyState, FIELD_JID, value); }
     /**
      * The primitive long is boxed on its way to HELPER.set, so this setter cannot pass null.
      */
-    @Override public void realmSet$timestamp(long value) { HELPER.set(proxyState, "timestamp", value); }
-    @Override public void realmSet$uniqueId(String value) { HELPER.set(proxyState, "uniqueId", value); }
+    @Override public void realmSet$timestamp(long value) { HELPER.set(proxyState, FIELD_TIMESTAMP, value); }
+    @Override public void realmSet$uniqueId(String value) { HELPER.set(proxyState, FIELD_UNIQUE_ID, value); }
 
     /**
      * insert and insertOrUpdate reach the same helper method, and only the final flag differs:
